The like and follow display on a video page can end up contradicting the server when answers overlap. Tapping the like button again before the first tap is answered can lower the count twice. A like or follow made while the page is still loading its state can be wiped by that older answer, so an accepted like shows as not liked.

The heart, like count and follow button should match the server once all answers are in. Like taps made while an earlier one is unanswered should have no effect. Comment, share and reward figures should still load as now.

Two kinds of request write the like state of this page into info. getIsLike reads the state from the server and copies fondFlag and liveNum into info when the answer comes. toPraise sends a like or a take-back and corrects info when that answer comes. Neither knows about the other, and toPraise does not know about an earlier call of itself either. As long as every answer arrives before the next action, everything adds up. Once they overlap, it does not.

The first overlap is toPraise with itself. It records wasLove at tap time and judges the answer by it. The four cases described in the handler say that a take-back accepted goes from 10 to 9, and nothing is changed on screen until then. So with a liked video at 10, a second tap before the answer also records wasLove as true. Both answers are accepted, each is treated as a take-back, and the count goes to 9 and then to 8. The same endpoint serves both directions, so it probably toggles, which means the second request has liked the video again while the page shows it as not liked.

The second overlap is getIsLike with toPraise. Take a video that info holds as not liked with 10 likes, and a state request that is still on its way. The user taps like, and the page shows 11 at once. Then the state answer arrives, produced before the like, with fondFlag false and liveNum 10. The present code writes both and redraws, so the heart goes empty. When the like is accepted, the handler has nothing to correct, because an accepted new like is supposed to be shown already. The page stays at not liked and 10, although the server holds the like. If the like is refused instead, the rollback takes one more off and leaves 9.

Follow has the same weakness in a smaller form. The state answer always writes focusFlag into info. If a follow is accepted after the state request went out but before its answer is handled, an older false brings the follow button back for an author who is already followed.

For the first overlap I let only one like request be open at a time. toPraise returns at once while likePending is set, and the handler clears it as its first step, before it looks at the result, so a refused like opens the button again too. In the example above the second tap does nothing, and the count ends at 9. I considered queueing the second tap and sending it after the first answer, but that means keeping a wish that may no longer make sense after a refusal. Ignoring the tap is easier to predict, and the user can simply tap again.

For the second overlap, the state answer must not touch the like fields if it could be older than a like. A pending like is one sign of that. It is not enough alone, because the like may have been sent and answered while the state request was still travelling. So the handler also counts answered likes in likeAnswers, getIsLike remembers the number when it asks, and the answer may write love and the like count only when no like is pending and the number is unchanged. This also covers a state request sent while a like was already open, because the answer to that like raises the number.

Just dropping the outdated like fields would still leave a gap. Suppose info says not liked, but the user liked the video on an earlier visit and the state answer has not told the page yet. A tap shows as a new like with 11, while a toggling endpoint takes the old like away. The like answer is accepted, so the page would keep the wrong heart. Only the server knows the outcome here, so the state has to be read once more after the like has been answered. If the outdated answer comes while the like is pending, stateSkipped notes that and the handler asks again. If it comes after the like was answered, the callback asks again directly.

I prefer this to reading the state again after every like. That would be slightly simpler, but it would add a request to each tap and make the count jump to other people's likes in ordinary use. With the condition, the extra request happens only when an answer had to be passed over, and it cannot repeat endlessly, since each further round needs another like in between.

For follow no counter is needed. getIsLike keeps the value of isAttention at request time, and the answer writes focusFlag only if info still has that value. An accepted follow changes false to true, so the older answer leaves it alone. There is nothing to ask again, because the accepted follow is the newer fact.

The other fields of an outdated answer are still good. The comment count, the share count and the reward text do not depend on a like, so they are written as before, and showCounters then draws the like from info, which still holds the immediate 11. I keep the writes in their present order, so a missing key still leaves the earlier fields stored; the comment there has to say this without promising that love and follow are always among them. I place the second read after the catch, so that a malformed answer does not prevent it.

The view can disappear while a like is open. The handler then still clears its marks, but it asks again only if video_player_right_loveP is there; a new view asks for the state by itself. One thing has to be checked: the task behind the like must send a message for every outcome, including a lost connection, otherwise the button would stay closed. The existing test of msg.what suggests that it probably does. VideoListFragment only uses newInstance and getStop, and neither is affected.

A test should hold back the answers and release them in a chosen order. Two take-back taps at 10 must send one request and end at 9. A like at 10 crossed by a state answer of false and 10 must keep showing 11, then read the state once more after acceptance and show what that returns. The same sequence with a refusal must never show 9. A follow accepted before an older false answer must keep the button hidden, and a state answer with nothing in between must be taken over completely.

@@ -123,6 +123,21 @@
      * Whether this page may start by itself (the pager's own flag and the item's).
      */
     private boolean autoPlay;
+    /**
+     * Set from a like tap until its answer. Taps in between are ignored, because the same request
+     * both likes and takes back, and a second one would be judged by a state that is not settled.
+     */
+    private boolean likePending;
+    /**
+     * How many like requests were answered so far. A state answer whose request saw a smaller
+     * number may be older than the last like.
+     */
+    private int likeAnswers;
+    /**
+     * A state answer came while a like was pending, and its like part was not used. The state is
+     * read again once the like is answered.
+     */
+    private boolean stateSkipped;
 
     public static VideoPlayerFragment newInstance(boolean flag, PlayInfo info) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -335,13 +350,17 @@
     }
 
     /**
-     * Reads the like, follow and counter state of the video for the logged-in user.
+     * Reads the like, follow and counter state of the video for the logged-in user. An answer that
+     * crossed a like or follow made here does not overwrite it.
      */
     private void getIsLike() {
         // Not logged in: the counters keep the values that came with info.
         if (!isLogin()) {
             return;
         }
+        // Remembered to tell, when the answer comes, whether a like or follow happened since.
+        final int answersAtRequest = likeAnswers;
+        final boolean wasAttention = info.getUser().isAttention();
         OkHttpUtils.post().url(WebUrl.selectFivePointForIndex)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
                 .addHeader("imei", MyApplication.getIMEI())
@@ -356,22 +375,39 @@
                 if (!success || video_player_right_loveP == null) {
                     return;
                 }
+                // An answer that crossed a like may describe the time before it.
+                boolean likeCurrent = !likePending && likeAnswers == answersAtRequest;
                 try {
                     // Fields are written one by one. If a key such as "repostNum" is missing, the
-                    // JSONException comes after love, follow and the earlier counts are already
-                    // stored in info, and showCounters is skipped, so the screen shows them only
-                    // on the next redraw.
+                    // JSONException comes after the fields before it are already stored in info,
+                    // and showCounters is skipped, so the screen shows them only on the next
+                    // redraw.
                     JSONObject body = new JSONObject(message).getJSONObject("body");
-                    info.getVideo().setLove(body.getBoolean("fondFlag"));
-                    info.getUser().setAttention(body.getBoolean("focusFlag"));
+                    if (likeCurrent) {
+                        info.getVideo().setLove(body.getBoolean("fondFlag"));
+                    }
+                    // A follow accepted since the request is newer than this answer.
+                    if (info.getUser().isAttention() == wasAttention) {
+                        info.getUser().setAttention(body.getBoolean("focusFlag"));
+                    }
                     info.getVideo().setCommentNum(body.getInt("appraiseNum"));
-                    info.getVideo().setLoveNum(body.getInt("liveNum"));
+                    if (likeCurrent) {
+                        info.getVideo().setLoveNum(body.getInt("liveNum"));
+                    }
                     info.getVideo().setShareNum(body.getInt("repostNum"));
                     // The reward count is shown as the server's ready-made string.
                     ds_nub.setText(body.getString("rewardNumString"));
                     showCounters();
                 } catch (JSONException e) {
                     Log.d("videoplayer", e.toString());
+                }
+                if (!likeCurrent) {
+                    if (likePending) {
+                        // Asking now could cross the like again, so its answer triggers the read.
+                        stateSkipped = true;
+                    } else {
+                        getIsLike();
+                    }
                 }
             }
 
@@ -403,8 +439,13 @@
 
     /**
      * Likes, or takes the like back; the server answers for both. A new like shows at once.
+     * Does nothing while an earlier call is still unanswered.
      */
     private void toPraise() {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         final String videoId = info.getVideo().getPkId();
         // videoId and the state at tap time are captured first, because the optimistic update
         // below changes info before the answer comes.
@@ -423,6 +464,9 @@
         new HttpAsyncTask(getContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Settled first and for every outcome, so a refused like can be tried again.
+                likePending = false;
+                likeAnswers++;
                 // Counts as done only when the task reports what == 1 and the server code is "0".
                 boolean done = msg.what == 1 && "0".equals(((ResultBase) msg.obj).getCode());
                 // The four cases: a new like accepted keeps 11; a new like refused drops back to
@@ -438,6 +482,14 @@
                         showCounters();
                     }
                 }
+                // A state answer was passed over for this like, so the state is read again. With
+                // no view left, the next onCreateView asks by itself.
+                if (stateSkipped) {
+                    stateSkipped = false;
+                    if (video_player_right_loveP != null) {
+                        getIsLike();
+                    }
+                }
                 // Runs after any accepted like or take-back, using the videoId captured at tap
                 // time.
                 if (done) {
